The terminal management screen loads its menu list and its terminal count separately, but both report failure through the same showError, which says nothing about which load went wrong. To recover, the screen can only request both again, including the one that already arrived.

Let the screen ask the presenter to repeat just what failed. It should be told whether anything was started, so that it knows whether to expect a result. A load that is running again or has since succeeded must not be repeated, and nothing should be left to repeat after unSubscribe. The existing calls should behave as they do today.

The presenter runs two loads that do not depend on each other. getTerminalMenuList and getTerminalCount each subscribe to the model, pass a result to their own success callback on the view, and pass any error to view.showError. The successes are distinct, but the failures are not: both error consumers make the identical call with only the Throwable. At that point the knowledge of which request broke is lost, although the presenter had it a moment earlier, because each error consumer belongs to exactly one load.

That matters as soon as the screen wants to offer a retry. The activity calls getTerminalMenuList and getTerminalCount itself, so the only safe recovery it has is to call both again. For the menu this is plain waste, since the comment in that method says the model always requests the same fixed group and a repeated call reloads the same list. It also redelivers a menu that the view has already received.

Widening showError, or adding a second error callback, would put the information in the view's hands. But that means changing the contract and everything that implements it, and it makes the view do bookkeeping that the presenter can do more cheaply. I prefer to remember the outcome here: one boolean per load, menuListFailed and terminalCountFailed, and a public method retryFailedLoads that reads them. The activity keeps its presenter as the concrete TerminalManagePresenter, so it can call the method without the contract interface having to declare it.

Take a menu load that succeeds and a count load that fails with an IOException. Under the present lines the view gets getTerminalMenuListSuccess and then showError with that exception, and the presenter retains nothing. Recovering by calling both methods sends two requests, one of them for the menu it already has. Under the new lines the same sequence reaches the view, but terminalCountFailed is now true and menuListFailed is false. retryFailedLoads therefore calls getTerminalCount alone and returns true. If both loads had failed, it would request both, menu first, and again return true. If neither had failed, it would request nothing and return false.

The moment at which the flags change needs care. Each load method clears its own flag before it subscribes, so a load that is under way no longer counts as failed, and a second impatient tap on retry gets false instead of a duplicate request. The clearing has to come before subscribe and not after it: an Observable may emit its error synchronously during subscribe, and clearing afterwards would wipe out the failure that had just been recorded. For the same reason the error consumer sets the flag before it calls showError, so that a view which retries straight from its error handler already finds the right state.

The success consumers clear the flag as well. That looks redundant next to the clearing at the start, but nothing prevents two overlapping calls of the same load. If the first one fails while the second is still running and the second then delivers, the view has its data and there is nothing left to repeat. In the reverse order, a late failure after a success leaves the flag set. I accept that, because the view has just been shown an error and one more reload does no harm.

unSubscribe needs a decision too. It clears the CompositeDisposable, which stops pending results but leaves the container usable, so a later retry could start a request for a view that has let go. I reset both flags there. A load that is cancelled this way never reaches its error consumer, so it does not count as failed either, and after unSubscribe the retry returns false until a newly started load fails. Calling either load method directly after unSubscribe still works as it does now.

retryFailedLoads checks the flags one after the other and does not copy them up front. If the menu retry fails synchronously and the view calls retry again from showError, the inner call may already have restarted the count. The outer call then reads a cleared flag and does not request the count twice. The fields are plain booleans, which relies on the model delivering its results on the main thread. That is probably so, since the consumers call the view directly, but it still has to be checked in the model.

A test with a stubbed model and a mock view should pin down a few cases. With only the count failing, a retry calls the model's count once more and leaves the menu alone. With both failing, both are repeated. A retry while the repeated load is pending returns false, and so does one after unSubscribe. A synchronous error must still be retryable. The existing callbacks should arrive as before, with showError called once per failure. The class comment should also mention the remembered failures.

@@ -1,8 +1,9 @@
 /*
  * Feeds a TerminalManageContract view with two independent loads: the terminal menu list and the
  * terminal count. Each method subscribes to the model's Observable and delivers its result to the
- * matching success callback, or the error to the shared showError. Both subscriptions go into one
- * CompositeDisposable, which unSubscribe clears to stop pending results.
+ * matching success callback, or the error to the shared showError. The presenter remembers which
+ * load failed, so that retryFailedLoads can request only that one again. Both subscriptions go
+ * into one CompositeDisposable, which unSubscribe clears to stop pending results.
  */
 package com.gallatix.easyagent.terminal.presenter;
 
@@ -23,6 +24,18 @@
      * Holds the menu and count requests together so that one clear disposes both.
      */
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * True while the last known outcome of the menu request is an error. showError does not tell
+     * the view which load failed, so the presenter keeps track of it.
+     */
+    private boolean menuListFailed;
+
+    /**
+     * The same for the count request.
+     */
+    private boolean terminalCountFailed;
+
     public TerminalManagePresenter(TerminalModel terminalModel, TerminalManageContract.View view) {
         this.terminalModel = terminalModel;
         this.view = view;
@@ -34,6 +47,28 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // A view that has let go must not restart old failures.
+        menuListFailed = false;
+        terminalCountFailed = false;
+    }
+
+    /**
+     * Requests again only those loads that have failed. A load that is already running again, or
+     * that has succeeded since, is left alone. Results arrive through the usual view callbacks.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        if (menuListFailed) {
+            getTerminalMenuList();
+            started = true;
+        }
+        if (terminalCountFailed) {
+            getTerminalCount();
+            started = true;
+        }
+        return started;
     }
 
     /**
@@ -46,17 +81,21 @@
 
     @Override
     public void getTerminalMenuList() {
+        // Cleared before subscribing, because the error may arrive during subscribe.
+        menuListFailed = false;
         // The model always requests the same fixed menu group, so repeated calls reload the same
         // list.
         Disposable disposable = terminalModel.getTerminalMenuList().subscribe(
                 new Consumer<GroupBlockDataInfo>() {
                     @Override
                     public void accept(GroupBlockDataInfo groupBlockDataInfo) {
+                        menuListFailed = false;
                         view.getTerminalMenuListSuccess(groupBlockDataInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        menuListFailed = true;
                         view.showError(throwable);
                     }
                 }
@@ -66,16 +105,20 @@
 
     @Override
     public void getTerminalCount() {
+        // Cleared before subscribing, because the error may arrive during subscribe.
+        terminalCountFailed = false;
         // The count request runs independently of the menu request, and either may finish first.
         Disposable disposable = terminalModel.getTerminalCount().subscribe(
                 new Consumer<TerminalTotalInfo>() {
                     @Override
                     public void accept(TerminalTotalInfo terminalTotalInfo) {
+                        terminalCountFailed = false;
                         view.getTerminalCountSuccess(terminalTotalInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        terminalCountFailed = true;
                         view.showError(throwable);
                     }
                 }
